When the activity or the Flutter side is recreated while a live update is still running, the Dart code cannot find out about it. The notifier keeps the last state in its preferences, but the live-update channel offers no call that returns it. The BLE session also stays down until the next "update" arrives. I want a "restore" call on the live-update channel. It should return the stored state, or null when there is none. When that state still calls for a connected, unfinished session, it should bring the BLE session back up. The existing methods must behave exactly as before.

The kind 1 group answers start, update, end, isAvailable and consumePendingActions. Every one of them reads activity.assembleManager and fails through Checks.throwUninitialized followed by throw null when it is unset. That five-line guard appears five times. Where it sits decides how a missing notifier surfaces. In start and update it sits inside a try, so the failure is swallowed: start answers false and update answers null. In end, isAvailable and consumePendingActions it sits outside any try, so the throwable leaves onMethodCall.

The notifier persists its state. End calls loadState under LiveUpdateNotifier.LOCK to compare session ids, and consumePendingActions calls it to build the sync event. So a state survives as long as the preferences do. The channel, however, never hands that state back. A Dart side that starts fresh while a notification is still on screen has two options, and neither is good. It can guess and call start again, or it can wait for its own next update. Meanwhile the BLE session, which update keeps alive only while smartBoardConnected is true and isComplete is not, stays stopped.

What I want is a sixth method, "restore", in the same group. It reads the stored state under LOCK and replies with it. If the state says the board is connected and the work is not complete, it starts the BLE session first. The reply is the map loadState returns, or null when nothing is stored. That map is probably built from JSON through the notifier's own conversion helpers. If so, it holds only plain types the channel codec can carry, as the maps from consumePendingActions already do. That still has to be checked against loadState, but end and consumePendingActions already treat its result as a Map<String, Object> read by key.

Adding a sixth copy of the notifier guard would be the wrong direction. I fold the guard into one private requireNotifier method that contains exactly the current code: read the field, call throwUninitialized, then throw null. Each call site becomes a single assignment, and the exception behaviour per method stays the same because each call stays exactly where the inline block stood. In start the call remains inside the try, so a missing notifier is still caught and answered with false after stopSession. In update it remains inside the outer try, so the reply is still null. In end, isAvailable and consumePendingActions it remains unguarded. The long comment in start about throw null now belongs on the helper. In its place start gets a shorter comment saying the lookup stays inside the try on purpose.

The second shared piece is the rule for whether a state wants a BLE session. Update computes it from two Checks.areEqual calls against Boolean.TRUE, spread over a flag, a condition and an assignment. Restore needs the same rule, and two copies would drift. I move it into a static wantsSession(Map) that returns areEqual(smartBoardConnected, TRUE) && !areEqual(isComplete, TRUE). Update then sets keepSession from it. I deliberately do not switch to LiveUpdateNotifier.readBoolean, even though update uses it on the merged map. I do not know how lenient readBoolean is with non-Boolean values, and the exact-Boolean reading is what the session logic does today. Start keeps its own rule, which looks only at smartBoardConnected; restore is not meant to mirror start.

For the restore branch itself, the read happens in a synchronized block on LOCK, matching how end and consumePendingActions read stored state. The lock is released before the BLE call and the reply, so a slow session start cannot hold up writers to the preferences. Starting the session is wrapped in a try that calls stopSession on any throwable. That mirrors start, where any failure leads to stopSession. The difference is that the reply is still the stored state, not false. Restore is mainly a query, and a BLE hiccup should not hide the state from the caller.

I considered making restore re-show the notification or re-arm the eight-second dismissal for completed states. Both would duplicate the body of update and mutate the handler. Whether a lost dismissal even matters depends on what dismissTask does, which probably clears the stored state itself. Restore stays read-only apart from the BLE session. If the Dart side wants the notification refreshed, it sends an update with the returned state, which goes through mergeState and the normal dismissal handling.

I also leave activity.pendingState alone. That field holds a state waiting for notification permission and is cleared by end. Restore reports what the notifier stored, which is the state the notification and end's session comparison are based on. Mixing in an unapplied pending state would give the reply two possible origins.

Concrete values: suppose the preferences hold {sessionId: "a", smartBoardConnected: true, isComplete: false}. Today "restore" falls to the default arm and the caller gets notImplemented. With the change, wantsSession is true, startSession runs, and the caller receives that same map. If the stored state is {smartBoardConnected: true, isComplete: true}, wantsSession is false, so no session is started and the map is returned as is. With nothing stored, the reply is null and BleSessionLauncher is not touched.

For update, the before and after must match exactly. With a value of {smartBoardConnected: true, isComplete: true}, the old code sets smartBoardConnected2 true, the negated isComplete check fails, keepSession stays false, and the session is stopped at the end of the branch. The new code gets false from wantsSession and does the same. With {smartBoardConnected: "true"} both versions see a String rather than Boolean.TRUE and do not keep the session.

The class comment says what kind 1 does. I extend that sentence to mention that it also reports the stored state. The sentence about every live-update branch fetching the notifier first stays true, since restore calls requireNotifier before anything else. The comment on the update condition moves with it and still describes the rule correctly.

Edge cases for restore: a notifier that is unset throws out of onMethodCall, as isAvailable does. That is consistent with the other query methods. A stored state whose smartBoardConnected is missing counts as not connected. Restore puts its local variables in their own block inside the case, so its names cannot collide with m, actions or the assembleManager locals that share the switch scope.

Tests should pin down that restore returns null with empty preferences and returns the stored map unchanged when present. It should call startSession only for connected, incomplete states, and still reply when startSession throws, after calling stopSession. For the refactor, tests should check that start with no notifier still answers false and update with no notifier still answers null. They should also check that end and isAvailable with no notifier still throw, and that update with connected and complete input stops the session.

@@ -1,7 +1,8 @@
 /*
  * Dispatches channel method calls by a kind fixed at construction: kind 0 toggles the window's
- * secure flag, kind 1 drives the live-update notification and its BLE session, and any other kind
- * serves APK path lookup, patching and file hashing. Every live-update branch fetches the
+ * secure flag, kind 1 drives the live-update notification and its BLE session and reports the
+ * stored state on restore, and any other kind serves APK path lookup, patching and file hashing.
+ * Every live-update branch fetches the
  * activity's LiveUpdateNotifier first and throws if it is unset. Stored state and pending actions
  * live in that notifier's preferences and are read and changed under LiveUpdateNotifier.LOCK.
  * UI-bound or slow work goes to runnables or new threads that reply on the result themselves, so
@@ -112,14 +113,9 @@
                   // false.
                   boolean smartBoardConnected = Checks.areEqual(value.get("smartBoardConnected"), Boolean.TRUE);
                   if (smartBoardConnected) BleSessionLauncher.startSession(activity);
-                  LiveUpdateNotifier assembleManager = activity.assembleManager;
-                  if (assembleManager == null) {
-                    Checks.throwUninitialized("assembleLiveUpdateManager");
-                    // If throwUninitialized ever returned, throw null would still end the branch
-                    // with a NullPointerException; inside this try either throwable is caught
-                    // below, so a missing notifier answers false instead of failing the call.
-                    throw null;
-                  }
+                  // The lookup stays inside this try, so a missing notifier is caught below and
+                  // answers false instead of failing the call.
+                  LiveUpdateNotifier assembleManager = requireNotifier();
                   boolean started = assembleManager.notifyProgress(value);
                   if (!started && smartBoardConnected) BleSessionLauncher.stopSession(activity);
                   result.success(Boolean.valueOf(started));
@@ -137,20 +133,12 @@
                   if (activity.needsNotificationPermission()) {
                     activity.pendingState = value;
                   } else {
-                    boolean keepSession = false;
-                    boolean smartBoardConnected2 = Checks.areEqual(value.get("smartBoardConnected"), Boolean.TRUE);
                     // The session is kept only while the board is connected and the state is not
                     // complete; smartBoardConnected true with isComplete true therefore stops it
                     // at the end of this branch.
-                    if (smartBoardConnected2 && !Checks.areEqual(value.get("isComplete"), Boolean.TRUE)) {
-                      keepSession = true;
-                    }
+                    boolean keepSession = wantsSession(value);
                     if (keepSession) BleSessionLauncher.startSession(activity);
-                    LiveUpdateNotifier assembleManager2 = activity.assembleManager;
-                    if (assembleManager2 == null) {
-                      Checks.throwUninitialized("assembleLiveUpdateManager");
-                      throw null;
-                    }
+                    LiveUpdateNotifier assembleManager2 = requireNotifier();
                     y_2 dismissTask = assembleManager2.dismissTask;
                     Handler handler = assembleManager2.handler;
                     try {
@@ -188,11 +176,7 @@
               // Cleared first so a state stored while waiting for permission is dropped once the
               // session ends.
               activity.pendingState = null;
-              LiveUpdateNotifier assembleManager3 = activity.assembleManager;
-              if (assembleManager3 == null) {
-                Checks.throwUninitialized("assembleLiveUpdateManager");
-                throw null;
-              }
+              LiveUpdateNotifier assembleManager3 = requireNotifier();
               // The lock spans loading, comparing and clearing, so the stored state cannot change
               // between the session check and its removal; the nested synchronized on the same
               // lock simply re-enters it.
@@ -232,19 +216,32 @@
               result.success(null);
               break;
             case "isAvailable":
-              LiveUpdateNotifier assembleManager4 = activity.assembleManager;
-              if (assembleManager4 == null) {
-                Checks.throwUninitialized("assembleLiveUpdateManager");
-                throw null;
-              }
-              result.success(Boolean.valueOf(assembleManager4.canPostNotifications()));
+              result.success(Boolean.valueOf(requireNotifier().canPostNotifications()));
+              break;
+            case "restore":
+              {
+                LiveUpdateNotifier restoreManager = requireNotifier();
+                Map<String, Object> stored;
+                // Read under LOCK like end and consumePendingActions; the lock is released before
+                // the BLE session is touched.
+                synchronized (LiveUpdateNotifier.LOCK) {
+                  stored = restoreManager.loadState();
+                }
+                // A stored state that is still connected and not complete gets its BLE session
+                // back; a failed start is stopped again but the state is still returned.
+                if (stored != null && wantsSession(stored)) {
+                  try {
+                    BleSessionLauncher.startSession(activity);
+                  } catch (Throwable th) {
+                    BleSessionLauncher.stopSession(activity);
+                  }
+                }
+                // Replies null when nothing is stored.
+                result.success(stored);
+              }
               break;
             case "consumePendingActions":
-              LiveUpdateNotifier m = activity.assembleManager;
-              if (m == null) {
-                Checks.throwUninitialized("assembleLiveUpdateManager");
-                throw null;
-              }
+              LiveUpdateNotifier m = requireNotifier();
               Object actions;
               // Reading, parsing and removing pending_actions all happen under LOCK, so each
               // stored batch is handed out once.
@@ -354,4 +351,26 @@
         }
     }
   }
+
+  /**
+   * Returns the activity's LiveUpdateNotifier or throws if it is unset. If throwUninitialized ever
+   * returned, throw null would still end the call with a NullPointerException.
+   */
+  private LiveUpdateNotifier requireNotifier() {
+    LiveUpdateNotifier manager = activity.assembleManager;
+    if (manager == null) {
+      Checks.throwUninitialized("assembleLiveUpdateManager");
+      throw null;
+    }
+    return manager;
+  }
+
+  /**
+   * Whether a state keeps the BLE session running: only an exact Boolean true under
+   * smartBoardConnected together with isComplete not being exactly Boolean true.
+   */
+  private static boolean wantsSession(Map<String, Object> state) {
+    return Checks.areEqual(state.get("smartBoardConnected"), Boolean.TRUE)
+        && !Checks.areEqual(state.get("isComplete"), Boolean.TRUE);
+  }
 }
